Login and account-session handling in the channel adapter is fragile. When initialisation fails, login keeps rescheduling itself every half second forever, so the game never hears that login failed and nothing ever tries initialising again. It also only works from a thread with a looper. After a logout or account switch, the previous account's role is still remembered, so the exit flow reports the old role, and the channel-side exit path sends no exit report at all. A login requested before initialisation finishes should follow the init result: it should run when init succeeds and fail visibly when init fails. A login after a failed init should retry initialisation. Each ended session should report its role's exit exactly once.

Today login reads the inited flag. If the flag is false, login builds a new Handler on the calling thread and posts itself again after 500 ms, with no limit. The flag only becomes true when the TYRSDK listener receives code 1 in onInitChange. Code 0 reports onInitFailed to mBack and leaves both inited and init_suc false. So a login that arrives after a failed initialisation spins in that retry loop until the process dies. No platform callback fires, and nothing restarts TYRInit unless the game itself calls init again. The comment on login also warns that the caller must be on a looper thread, which is a needless constraint for something that is really just waiting on an event.

The cause is that login polls a flag instead of reacting to the init result, which already arrives through onInitChange. The listener is the natural place to decide what a held login should do. I want login to record that a login is pending and let the init result settle it. On success it should call TYRSDK's login; on failure it should call implCallback.onLoginFail(-1), the same failure signal the listener already uses for login code 3. That removes the Handler entirely, so the android.os.Handler import goes too.

Retrying initialisation from login needs the listener object that was passed to TYRInit. Today it is an anonymous class handed straight into the call. I am keeping the class body exactly where it is and assigning it to a field, mTyrListener, instead. A small startInit helper then calls TYRInit with the stored mActivity and that listener. The indentation of the listener body stays unchanged, so only the opening and closing lines of the block move. Reusing the same listener is correct, because it reads mBack, implCallback and the flags as fields, so it always reaches the newest callbacks that init stored.

To avoid starting a second TYRInit while one is outstanding, I am adding an initing flag. startInit sets it, and codes 0 and 1 clear it. init now returns early when either init_suc or initing is true. Its fields are still replaced first, so the comment about the newest listener and platform callback stays accurate. Login only calls startInit when initing is false and mTyrListener is non-null, which means an earlier initialisation has already finished with a failure. If init has never been called, mTyrListener is null. Login then only marks the request pending, and the first init's result settles it.

I considered keeping the Handler loop and adding a retry cap. That would still poll, still need a looper, and still pick an arbitrary timeout, while the real event is already delivered to onInitChange. Reacting to the event is simpler and answers immediately. I also considered having login call init again, but init needs a JHInitParams and a listener that login does not have. Re-running TYRInit directly with the stored activity and listener avoids that. It also avoids a second TYRSDK onCreate, which belongs to the activity's creation and not to a retry.

The second half of the work is the account session. mRoleData is set by submitGameData, roleCreate and roleLevelUpdate and is never cleared. sdkuid is likewise never cleared. When the listener receives onLogout, or onSwitchAccount with either a null or non-null bean, it only calls mBack.onLogout(). The role from the old account therefore survives. If the game then exits through the confirmation dialog without entering a role again, the dialog uploads an EXIT report for a role that belongs to an account that already left. Meanwhile onChannelExcit finishes the activity and kills the process without any exit report, while onGameExcit does send one. The two exit paths are inconsistent.

I am introducing an endSession helper. It uploads an EXIT report for mRoleData if there is one, then clears mRoleData and sdkuid. onLogout and onSwitchAccount call it before mBack.onLogout(). Both exit callbacks call it before finishing the activity. That way every path that ends a session reports the role's exit once, and a later exit after a logout finds mRoleData null and sends nothing. In onGameExcit, endSession replaces the existing null check and upload, so the dialog behaves as before for a live role. Its comment about sending the report before the process is killed stays true.

Here is a first example. Suppose TYRSDK reports code 0 and the game then calls login. Under the present lines, login posts itself every 500 ms without end, and no callback ever arrives. Under the new lines, login sets pendingLogin. It then sees initing false and mTyrListener set, so it calls startInit. If that attempt yields code 1, onInitSuccess fires and TYRSDK's login runs right away. If it yields code 0 again, onInitFailed fires and then onLoginFail(-1). A further login call would retry once more.

A second example is the common startup order: init, then login straight away while TYRInit is still running. Today login waits in 500 ms steps and calls TYRSDK's login on the first tick after code 1. With the change, login marks the request pending and adds no timer, and the code 1 branch calls TYRSDK's login as soon as it runs. A third example: the game submits role R for account A, the player logs out, and then confirms the exit dialog. Today the dialog sends an EXIT report for R. With the change, that report goes out when onLogout arrives, and the dialog sends none because mRoleData is null.

There are edge cases to think through. Several login calls while initialisation runs collapse into one pending request, so TYRSDK's login runs once. Previously each call started its own polling chain, so a double tap could produce two login calls later. If onInitChange ever delivers a code other than 0 or 1, initing stays true, just as the flags already ignore such codes. I am treating only 0 and 1 as results, which matches the switch today. The held login runs from the init callback, which is probably delivered on the main thread like the other listener callbacks; that still has to be checked against TYRSDK's behaviour. The EXIT upload just before killing the process has the same delivery risk the dialog path already accepts, so it is not a new concern.

The logout method calls setGameLogOut(null). It probably leads TYRSDK to call the listener's onLogout, which now ends the session. I am not adding a second report in logout itself, to avoid a duplicate EXIT if the callback follows. The anonymous ChannelApi subclass in the order test only overrides behaviour and does not touch these private fields, so it is unaffected. No public signature changes: login keeps its final Activity parameter, even though the parameter is no longer captured.

Several comments describe the old behaviour and must follow the change. These are the file header's sentence about login waiting on a flag and the exit dialog alone reporting exits, the javadoc on inited that says login keeps deferring itself, and the javadoc on mRoleData that says only the dialog's behaviour depends on it being null. The sdkuid javadoc should say it is cleared at the end of a session. The init-result comment should say that a later init or login call runs TYRInit again after code 0. The comment on login gets rewritten around the pending request.

A test should pin down several things. After code 0 with a pending login, onLoginFail(-1) is called exactly once and TYRInit is not called again until the next login. After code 1 with a pending login, TYRSDK's login is called exactly once, however many login calls came first. A login before any init call does nothing until init's result arrives. On the session side, a test should check that onLogout or onSwitchAccount uploads one EXIT report for the stored role and leaves mRoleData null. It should also check that onChannelExcit now reports the role as well.

@@ -2,10 +2,12 @@
  * Adapts the JHSDK channel interfaces to TYRSDK: account, payment, role-reporting and exit calls
  * become TYRSDK calls, and the single TYRSDK listener registered in init turns its numeric result
  * codes back into JHSDK listener and platform callbacks. init must come first, since it stores the
- * activity, listener and platform callback the other methods and the listener read, and login
- * waits on the flag set when initialisation succeeds. Role reports remember the latest role so the
- * exit dialog can send a final exit report. Activity and application lifecycle events are passed
- * on to TYRSDK.
+ * activity, listener and platform callback the other methods and the listener read. A login
+ * requested before initialisation succeeds is held until TYRSDK reports the init result: it runs
+ * when initialisation succeeds and fails when it fails, and a login after a failed initialisation
+ * starts it again. Role reports remember the latest role so that every exit path, and the end of
+ * an account session through logout or switch, sends one exit report for it. Activity and
+ * application lifecycle events are passed on to TYRSDK.
  */
 package com.welvotia.channel.api;
 
@@ -18,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,8 +61,9 @@
         IPermission {
 
     /**
-     * Latest role given to submitGameData, roleCreate or roleLevelUpdate; while it is null the
-     * exit dialog sends no exit report.
+     * Latest role given to submitGameData, roleCreate or roleLevelUpdate. It is cleared once an
+     * exit report has been sent for it when the account logs out or switches; while it is null no
+     * exit path sends an exit report.
      */
     private JHRoleData mRoleData;
     /**
@@ -75,9 +77,25 @@
      */
     private Activity mActivity;
     /**
-     * Read by login, which keeps deferring itself until this becomes true.
+     * Read by login, which runs TYRSDK's login at once when this is true and otherwise holds the
+     * request in pendingLogin.
      */
     private boolean inited = false;
+    /**
+     * True from a TYRInit call until TYRSDK reports its result, so neither init nor login starts a
+     * second TYRInit meanwhile.
+     */
+    private boolean initing = false;
+    /**
+     * Set by login while initialisation has not succeeded; the init result clears it and either
+     * starts TYRSDK's login or reports a login failure.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * The listener registered by init, reused when login has to retry a failed initialisation.
+     * Null until init has run.
+     */
+    private TYRSDKListener mTyrListener;
     private JHSDK.onSDKListener mBack;
     /**
      * Sent as "openid" by getOrderId; while it is null, JSONObject.put removes the key, so extInfo
@@ -85,7 +103,8 @@
      */
     String openId;
     /**
-     * User id from the last successful login, passed as both ids to onLoginSuccess.
+     * User id from the last successful login, passed as both ids to onLoginSuccess; cleared when
+     * the account logs out or switches.
      */
     String sdkuid;
     IPlatformCallback implCallback;
@@ -105,26 +124,39 @@
         this.mBack = listener;
         this.implCallback = callback;
         this.mActivity = activity;
-        if (init_suc) {
+        // No second TYRInit once initialisation succeeded or while one is still running.
+        if (init_suc || initing) {
             return;
         }
         LoggerUtil.d("tianyuyou init");
         // TYRSDK receives the activity's onCreate before TYRInit is called with the same activity.
         TYRSDK.getInstance().onCreate(this.mActivity);
-        TYRSDK.getInstance().TYRInit(mActivity, new TYRSDKListener() {
+        mTyrListener = new TYRSDKListener() {
             @Override
             public void onInitChange(int code, String msg) {
                 LoggerUtil.d("tianyuyou init callback " + code + " " + msg);
                 // Only codes 0 and 1 are acted on. After code 0 both flags stay false, so a later
-                // init call runs TYRInit again.
+                // init or login call runs TYRInit again.
                 switch (code) {
                     case 0://初始化失败回调
+                        initing = false;
                         mBack.onInitFailed(-1, "初始化失败");
+                        // A login held while initialising cannot run, so it fails now.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            implCallback.onLoginFail(-1);
+                        }
                         break;
                     case 1://初始化成功回调
+                        initing = false;
                         init_suc = true;
                         inited = true;
                         mBack.onInitSuccess();
+                        // A login held while initialising runs now.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            TYRSDK.getInstance().login();
+                        }
                         break;
                     default:
                         break;
@@ -172,6 +204,8 @@
                 } else {
                     LoggerUtil.d("tianyuyou onSwitchAccount 切换");
                 }
+                // Either way the old account's session ends before the logout callback.
+                endSession();
                 //切换账号时也走登出回调
                 mBack.onLogout();
             }
@@ -202,9 +236,31 @@
             @Override
             public void onLogout() {
                 LoggerUtil.d("tianyuyou logout success ");
+                endSession();
                 mBack.onLogout();
             }
-        });
+        };
+        startInit();
+    }
+
+    /**
+     * Calls TYRInit with the stored activity and listener and marks initialisation as running.
+     */
+    private void startInit() {
+        initing = true;
+        TYRSDK.getInstance().TYRInit(mActivity, mTyrListener);
+    }
+
+    /**
+     * Ends the current account session: an exit report goes out for the last known role, and the
+     * role and user id are forgotten so a later exit does not report that role again.
+     */
+    private void endSession() {
+        if (mRoleData != null) {
+            uploadRole(mRoleData, UserUploadType.EXIT);
+            mRoleData = null;
+        }
+        sdkuid = null;
     }
 
     /**
@@ -237,19 +293,18 @@
     @Override
     public void login(final Activity activity) {
         LoggerUtil.d("tianyuyou login");
-        // Until inited is true, a new Handler on the calling thread's looper re-runs login every
-        // 500 ms with no retry limit, so the caller must be on a looper thread such as the main
-        // thread.
+        // Until inited is true the request is held in pendingLogin and the init result decides
+        // it: success starts TYRSDK's login, failure reports onLoginFail. If an earlier
+        // initialisation already failed and none is running, TYRInit is started again with the
+        // stored activity and listener. Before init has run at all, the request waits for it.
         if (inited) {
             TYRSDK.getInstance().login();
-        } else {
-            //sdk未初始化完成时延迟重试登录
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    login(activity);
-                }
-            }, 500);
+            return;
+        }
+        //sdk未初始化完成时等待初始化结果再登录
+        pendingLogin = true;
+        if (!initing && mTyrListener != null) {
+            startInit();
         }
     }
 
@@ -272,8 +327,9 @@
         TYRSDK.getInstance().onKeyDown(mActivity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), new ITYRBackCallBack() {
             @Override
             public void onChannelExcit() {
-                // Channel-side exit: the activity is finished and the process killed with no game
-                // confirmation.
+                // Channel-side exit: an exit report goes out for the last known role, then the
+                // activity is finished and the process killed with no game confirmation.
+                endSession();
                 mActivity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
@@ -287,9 +343,7 @@
                         dialog.dismiss();
                         // Sends an exit report for the last known role before the process is
                         // killed.
-                        if (mRoleData != null) {
-                            uploadRole(mRoleData, UserUploadType.EXIT);
-                        }
+                        endSession();
                         mActivity.finish();
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
